A captured path with several contours, such as a ring or a letter with a hole, only reports the length of its first contour. A line-drawing animation built on that length never traces the remaining contours, and nothing relates progress to the whole drawing. The loader should be able to draw its captured paths onto a canvas up to a given fraction of their combined length, in drawing order and contour by contour, with everything complete at the end. It should also report that combined length, so callers can pace the animation. The existing per-path length and measure must keep their present meaning.

The PathInfo constructor builds one PathMeasure over the path and stores measure.getLength() in length. A PathMeasure is positioned on one contour at a time and starts on the first, and the constructor never calls nextContour. So length is the first contour's length, whatever else the path contains. For a simple open curve that is the whole story. For a compound path it silently covers only part of the shape.

Take a square frame whose outer edge is 100 by 100 and whose hole is 50 by 50, both closed, drawn as one path. The contours measure 400 and 200. Today length is 400, and a segment taken from measure between zero and length gives the outer square only. The inner 200 units cannot be reached through those two fields unless the caller steps the measure itself, and nothing in the record hints that it should.

The second gap is at the level of the drawing. renderPaths fills a list with one record per drawn path, but nothing adds those records up. Anyone who wants a pen-like trace that finishes one path before starting the next has to sum lengths by hand, and would be summing the wrong numbers for every compound path. Since the loader already owns the captured paths and their paints, it is the natural place for that logic.

The tempting small fix is to make length the sum over all contours. I do not want that, because length is package-private and a view in the same package probably pairs it with measure, for instance to take a segment up to length times progress. With 600 in length and measure still on a 400-unit contour, such a trace would finish the outer square at two thirds of the progress and then sit still. So length and measure stay exactly as they are, and the sum goes into a separate totalLength.

Another route is to record one PathInfo per contour, which would make every length correct without new fields. That breaks compound shapes when the loader's paint fills: the hole in the frame exists only because both contours are in the same path, and two separate paths would paint the hole solid. It would also change how many entries renderPaths returns. Keeping one record per drawn path avoids both problems.

For walking the contours I give PathInfo a second PathMeasure, contourMeasure. Moving on with nextContour is one-way, so if I used measure for the walk it would be left on the last contour and anyone reading it would get different results. The constructor runs the new one through all contours and adds up their lengths. With a single contour the sum is zero plus the same value that length holds, so the two fields agree there.

Tracing one path is the job of traceTo. It puts contourMeasure back to the first contour with setPath, then copies whole contours into the output while the distance lasts and a partial segment for the contour where it runs out. If the distance reaches totalLength, it copies the path as it is. That gives the finished shape exactly, including anything of zero length that a measure cannot express as a segment.

Closed contours need some care. getSegment over a full closed contour yields an open run of lines that happens to end where it began, so a thick stroke would show two caps at the start corner instead of a join. When a contour is fully covered and isClosed reports true, I close it in the output as well. The output also takes over the fill type of the source, so an even-odd path keeps its rule while it is only partly traced.

On the loader, drawTraced turns a fraction into a distance and spends it over the paths in list order, which is the order they were drawn in. Each path is traced into its own scratchPath and drawn with its own paint, then its totalLength is subtracted. Once nothing remains, the loop stops and later paths are not drawn at all. Using scratchPath means no allocation per frame, but it also means its contents are overwritten by every trace, which the method's comment has to say.

The end of the animation deserves its own rule. Multiplying the combined length by one and then subtracting each path's share in float arithmetic can leave the last path a hair short, and a trailing path of zero length would find nothing left. So any fraction of one or more uses an infinite distance, which survives every subtraction and sends each path through the whole-copy case. A fraction of zero or less draws nothing.

The combined length is kept in drawingLength. It is reset next to paths.clear() and grows next to paths.add(), so it follows the list even if rendering stops halfway with an exception. Summing on demand would also work, but the trace runs on every frame while the list is filled once per render. The cost is that a caller who removes entries from the returned list would leave the sum too large. I accept that, because the sum describes what was captured. getDrawingLength exposes it so that a caller can derive a duration from it.

To check the arithmetic, I take the frame above followed by a straight line of 200 units. The drawing length is 800. At 0.5 the distance is 400: the outer square is complete and closed, the remainder is zero, and the walk stops before the hole. At 0.625 it is 500, so the hole has 100 of its 200 units, and the line is absent because 500 minus 600 is negative. At 0.875 it is 700, which gives the entire frame and half the line.

Some ordinary cases need no extra code. Before the first renderPaths the list is empty, so drawTraced draws nothing and the length is zero. The captured paths are already in target coordinates, so the canvas passed in needs no scaling of its own. Rendering again at another size replaces both the records and the sum, and the same fraction then gives the same picture at the new scale.

A test should run where Path and PathMeasure really compute, so on a device or an equivalent environment. It should pin that the frame reports 400 in length and 600 in totalLength, and that measure is still on the first contour after a trace. It should check the three fractions above by measuring what reaches a recording canvas. It should also check that a fraction of one delivers every path whole, and that rendering twice does not double the drawing length.

@@ -2,7 +2,8 @@
  * Loads an SVG resource once through AndroidSVG and turns it into a list of PathInfo records sized
  * to a target width and height. renderPaths replays the document onto a Canvas subclass that
  * records each drawn path, already moved and scaled into the target box, with a copy of the
- * loader's paint, plus its length and bounds. loadSvg must succeed before renderPaths, which reads
+ * loader's paint, plus its lengths and bounds. drawTraced then draws the captured paths up to a
+ * fraction of their combined length. loadSvg must succeed before renderPaths, which reads
  * svg without a null check. Static counters are shared by all instances and rewritten by loadSvg,
  * renderPaths and decryptString; decryptString builds the log message on parse failure through
  * methods found by reflection and cached in ClassResolver.methodCache.
@@ -119,18 +120,66 @@
 
     private Path path;
 
+    /**
+     * Steps through the contours for totalLength and traceTo, so that measure always stays on the
+     * first contour.
+     */
+    private final PathMeasure contourMeasure;
+
+    /**
+     * Sum of the lengths of all contours; equals length when the path has only one.
+     */
+    final float totalLength;
+
     PathInfo(Path path, Paint paint) {
       this.path = path;
       this.paint = paint;
       measure = new PathMeasure(path, false);
       length = measure.getLength();
 
+      contourMeasure = new PathMeasure(path, false);
+      float total = 0.0f;
+      do {
+        total += contourMeasure.getLength();
+      } while (contourMeasure.nextContour());
+      totalLength = total;
+
       Region emptyClip = PathInfo.emptyClip;
       emptyClip.setPath(path, fullClip);
       // Bounds of the filled area; a path enclosing no area, such as a single line, yields an
       // empty Rect.
       bounds = emptyClip.getBounds();
     }
+
+    /**
+     * Replaces the content of out with the part of this path that lies within the given distance
+     * from its start, counted through the contours in order. The distance must be above zero.
+     */
+    void traceTo(float distance, Path out) {
+      if (distance >= totalLength) {
+        // The path itself, so zero-length parts that no segment can express are kept too.
+        out.set(path);
+        return;
+      }
+      out.rewind();
+      out.setFillType(path.getFillType());
+      // Returns to the first contour; nextContour only moves forward.
+      contourMeasure.setPath(path, false);
+      float remaining = distance;
+      do {
+        float contourLength = contourMeasure.getLength();
+        if (remaining < contourLength) {
+          contourMeasure.getSegment(0.0f, remaining, out, true);
+          return;
+        }
+        contourMeasure.getSegment(0.0f, contourLength, out, true);
+        if (contourMeasure.isClosed()) {
+          // A full segment is still open, which would show caps instead of a join at the start.
+          out.close();
+        }
+        remaining -= contourLength;
+      } while (remaining > 0.0f && contourMeasure.nextContour());
+    }
   }
 
   /**
@@ -143,6 +192,11 @@
    * Null until loadSvg parses a resource; stays null if parsing fails.
    */
   private SVG svg;
+
+  /**
+   * Combined totalLength of the captured paths; reset and summed up again by each renderPaths call.
+   */
+  private float drawingLength;
 
   /**
    * Template copied for every captured path, so editing one PathInfo's paint leaves the others
@@ -360,6 +414,7 @@
    */
   public List<PathInfo> renderPaths(int width, int height) {
     paths.clear();
+    drawingLength = 0.0f;
 
     // Has no bitmap and overrides only drawPath, so path drawing is what gets recorded.
     Canvas canvas = new Canvas() {
@@ -377,6 +432,7 @@
         // SVG are not kept.
         PathInfo pathInfo = new PathInfo(scopedPath, new Paint(SvgPathLoader.this.paint));
         paths.add(pathInfo);
+        drawingLength += pathInfo.totalLength;
       }
 
       @Override
@@ -407,6 +463,32 @@
     }
     // Returns the shared field, not a copy.
     return paths;
+  }
+
+  /**
+   * Combined length of all contours of all paths captured by the last renderPaths call, in target
+   * pixels; zero before the first one.
+   */
+  public float getDrawingLength() {
+    return drawingLength;
+  }
+
+  /**
+   * Draws the captured paths as if traced by a single pen that has covered the given fraction of
+   * the drawing length, one path after the other. Zero or less draws nothing, one or more draws
+   * every path whole. Overwrites the scratchPath of each path it draws.
+   */
+  public void drawTraced(Canvas canvas, float fraction) {
+    // An infinite distance at the end keeps float rounding from leaving the last path short.
+    float remaining = fraction >= 1.0f ? Float.POSITIVE_INFINITY : drawingLength * fraction;
+    for (PathInfo pathInfo : paths) {
+      if (remaining <= 0.0f) {
+        return;
+      }
+      pathInfo.traceTo(remaining, pathInfo.scratchPath);
+      canvas.drawPath(pathInfo.scratchPath, pathInfo.paint);
+      remaining -= pathInfo.totalLength;
+    }
   }
 
   // Builds a reflective method name from the encoded byte table into result[0].
